The interstitial adapter can try to show the wrong ad when loads overlap. If a second load starts while an earlier ad is waiting, or before an earlier load has finished, a show request goes to the newest load even though its ad may not have arrived. The ad that is ready is then never displayed, and the request is used up. Showing should always use an ad that has really loaded, whichever load it came from, and each loaded ad should be shown at most once. Ad events should still be reported as they are today.

The adapter keeps two separate facts about its ad: interstitialAdManager, which is the manager built by the latest handle call, and isRecieved, which says that some load has succeeded and has not been shown. Nothing ties the two together. The boolean says an ad is ready but not whose ad it is, and show simply calls showAd on whatever manager is in the field. With a single load at a time the two always agree, which is why the weakness is easy to miss.

They stop agreeing as soon as loads overlap. handle assigns a new manager to the field, registers the adapter itself as the listener, and calls loadAd. It leaves isRecieved alone, and the previous manager still has the adapter as its listener. Since onSuccess takes no arguments, the adapter cannot tell from the callback which manager is speaking. That missing identity is the root cause; the wrong showAd call only follows from it.

Take a first case. handle builds manager A, A succeeds with isShow false, and isRecieved becomes true. handle runs again and builds B, whose load is still in flight. Now showInstl arrives. Under the present lines isRecieved is true, so it is set to false and show calls showAd on B, which has nothing loaded yet. A's ad is ready but no longer reachable from the adapter, and the flag that could have allowed another attempt is gone.

Take a second case. A is slow, handle runs again and builds B, and a show request has left isShow true. A then succeeds. Under the present lines onSuccess reports the ad as received, sets isShow and isRecieved to false, and calls showAd on B. Again the ad that arrived is not the one asked to display. When B succeeds later its ad is held, because the waiting request has already been consumed.

What showAd does on a manager that has not finished loading is up to the ad library, and I would want to check it. Probably it does nothing or throws, and show prints and swallows an exception. Either way the user sees no interstitial at a moment when one was available, and the adapter gives no sign that it picked the wrong manager. I don't need to settle that detail to know the call goes to the wrong object.

The remedy is to give every load its own listener that knows its manager. I add a small inner class, LoadListener, built in handle with the manager just created. On success it stores that manager in loadedAdManager and then calls the adapter's own onSuccess. The boolean goes away: a non-null loadedAdManager means an ad is ready, and the same reference says which manager can show it. One field cannot contradict itself the way the flag and the manager could.

A smaller remedy would be to reset isRecieved in handle. That would stop the first case from calling showAd on B too early, but it would throw away A's perfectly good ad, and it would do nothing for the second case, where A succeeds after B has been built. Another option is to refuse to start a load while one is running or an ad is waiting, but then a call to handle would sometimes do nothing, and whoever calls it probably expects a result from each call.

I also consider dropping callbacks from superseded managers. It looks tidy, but A's late success is a real ad that could satisfy a waiting request, and A's display, click and close events matter if A is on screen while B loads. Ignoring them would lose reports the framework receives today. So LoadListener forwards all seven callbacks, including the failures, and only success has the extra step of remembering the manager. No event is filtered out.

Run the two cases again with the new lines. In the first, A's success sets loadedAdManager to A, and building B does not touch it. showInstl calls show, which clears the field and calls showAd on A; B's later success is then held for the next request. In the second, A's success sets loadedAdManager to A and then, with isShow true, show displays A. B's ad is again kept until it is wanted.

If B succeeds while A is still waiting, loadedAdManager moves to B and A's ad is given up. If the order is reversed and A finishes last, A takes the place of B. In both orders the adapter holds one ad, and that ad has loaded. I could queue them instead, but holding several would raise the question of how long an ad stays valid, which nothing here answers. Keeping a single waiting ad matches the one boolean that exists now.

show becomes the one place where a loaded ad is given up. It copies the reference, returns if there is none, clears the field, and only then calls showAd, so an exception from showAd does not make the same ad available again. showInstl can then call show without its own check. This also tightens one path: if reporting the received ad leads straight into showInstl, and isShow is true afterwards, the present lines call showAd a second time. With the new lines the second call finds nothing to show.

I keep interstitialAdManager even though show no longer uses it. It still holds the latest load, so a manager in flight does not depend only on its own listener for a reference. Its comment has to change, because it says show always acts on the latest one. The header comment also has to stop saying that isRecieved holds the ad, and it should explain why each load has a listener of its own.

The adapter itself stays an OnAdListener with the same public callbacks, so nothing that treats it as one stops compiling. The registry calls the static load with itself, and that entry point is unaffected. One difference remains for a direct call to the adapter's onSuccess: it reports the ad as received but no longer marks one as ready, since no manager comes with it. I expect only the ad library makes these calls, and it now goes through LoadListener.

A test should use fake managers and pin down both orderings: a show request while A waits and B loads must reach A, and A's late success with isShow set must also show A. It should check that a second request before B succeeds calls showAd on neither manager, and that B is shown once it has loaded. A failure of B while A waits should still be reported and should leave A showable. Finally, the plain single-load sequence should show its ad exactly once, whether the request comes before or after the load.

@@ -2,9 +2,10 @@
  * Loads and shows interstitials through InterstitialAdManager for the ad framework. load registers
  * the adapter under the type prefix plus "_instl", but only when the InterstitialAdView class can
  * be loaded. initAdapter stores the key and its context, handle builds a manager and starts a
- * load, and the OnAdListener callbacks pass events to the base class. A finished load and a show
- * request can come in either order. onSuccess shows at once if the inherited isShow flag is set;
- * otherwise isRecieved holds the ad until showInstl.
+ * load, and the OnAdListener callbacks pass events to the base class. Loads can overlap, so each
+ * one gets its own LoadListener, which records the manager whose ad is ready. A finished load and
+ * a show request can come in either order. onSuccess shows at once if the inherited isShow flag is
+ * set; otherwise loadedAdManager holds the ad until showInstl.
  */
 package com.calroza.juhe_sdk.interstitial;
 
@@ -33,14 +34,16 @@
      */
     private Context mContext;
     /**
-     * Replaced on every handle call; show always acts on the latest one.
+     * The manager of the latest load, replaced on every handle call. Its ad may not have arrived
+     * yet, so show does not use it.
      */
     private InterstitialAdManager interstitialAdManager;
     /**
-     * True from a successful load until the ad is shown, and cleared before showing, so one loaded
-     * ad is shown at most once.
-     */
-    private boolean isRecieved = false;
+     * The manager whose ad is loaded and not yet shown, or null if there is none. It can come from
+     * an earlier handle call than interstitialAdManager. Cleared before showing, so one loaded ad
+     * is shown at most once.
+     */
+    private InterstitialAdManager loadedAdManager;
 
     private static String AdType(){
         return "calroza";
@@ -79,7 +82,7 @@
             return;
         }
         interstitialAdManager = new InterstitialAdManager(mContext, adModel.getSid());
-        interstitialAdManager.setOnAdListener(this);
+        interstitialAdManager.setOnAdListener(new LoadListener(interstitialAdManager));
         interstitialAdManager.loadAd();
     }
 
@@ -99,13 +102,11 @@
         LogUtils.i(">>>>>>>>>>>>>>onSuccess");
 
         try {
-            isRecieved = true;
             super.onAdRecieved(key, adModel);
-            // A show was requested before the load finished, so show now and clear both flags;
-            // otherwise isRecieved keeps the ad for showInstl.
+            // A show was requested before the load finished, so show now and clear the request;
+            // otherwise loadedAdManager keeps the ad for showInstl.
             if(isShow) {
                 isShow = false;
-                isRecieved = false;
                 show();
             }
         } catch (Exception e) {
@@ -160,10 +161,7 @@
 
             // Shows only an ad that is loaded and not yet shown; super.showInstl runs in every
             // case, including when nothing was shown.
-            if (isRecieved) {
-                isRecieved = false;
-                show();
-            }
+            show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,13 +170,69 @@
     }
 
     /**
+     * Shows the loaded ad, if there is one, and gives it up first so it cannot be shown again.
      * Errors from showAd are printed and swallowed; display is reported later by onShow, not here.
      */
     private void show() {
-        try {
-            interstitialAdManager.showAd();
-        } catch (Exception e) {
-            e.printStackTrace();
+        InterstitialAdManager manager = loadedAdManager;
+        if (manager == null) {
+            return;
+        }
+        loadedAdManager = null;
+        try {
+            manager.showAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens to a single load. The callbacks do not say which manager they come from, so this
+     * remembers it, and forwards every event to the adapter, even after a newer load has started.
+     */
+    private class LoadListener implements OnAdListener {
+
+        private final InterstitialAdManager manager;
+
+        LoadListener(InterstitialAdManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void downloadSuccess() {
+            AdCalroZaInterAdapter.this.downloadSuccess();
+        }
+
+        @Override
+        public void onRequest() {
+            AdCalroZaInterAdapter.this.onRequest();
+        }
+
+        @Override
+        public void onSuccess() {
+            // Set before reporting, so a show request made during the report finds this ad.
+            loadedAdManager = manager;
+            AdCalroZaInterAdapter.this.onSuccess();
+        }
+
+        @Override
+        public void onShow() {
+            AdCalroZaInterAdapter.this.onShow();
+        }
+
+        @Override
+        public void onFailure(String error) {
+            AdCalroZaInterAdapter.this.onFailure(error);
+        }
+
+        @Override
+        public void onClick(int ecpm) {
+            AdCalroZaInterAdapter.this.onClick(ecpm);
+        }
+
+        @Override
+        public void onClose() {
+            AdCalroZaInterAdapter.this.onClose();
         }
     }
 
